On a tablet or a phone held sideways, the POS no-show protection screen stretches every option across the full width, one under another. The text and controls of a row can end up far apart, and the list takes more height than it needs. When the window is at least 720dp wide, please show the options two side by side, in reading order, with equal widths and the same 16dp side margins. If the number of options is odd, the last one should keep its half width. Narrower windows must look exactly as they do now.

The screen draws its options by looping over `optionsParams.value` and calling `ListingBasic` for each one with `Modifier.padding(horizontal = 16.dp)`. Nothing in that loop looks at the available width, so every window gets the same single stack. On a 360dp phone that leaves 328dp per option, which is a sensible row. On an 800dp window it leaves 768dp, and a settings row of that width is hard to scan if its label sits at one end and its control at the other.

The need is therefore a second arrangement for wide windows, with the narrow one left alone. I keep the existing loop as the narrow branch, with the same call and the same modifier, so a phone in portrait gets the same rows as today. Only windows at or above the threshold take the new path.

For the threshold I want a number that follows from the layout. Two columns need a 16dp margin on each side and a 16dp gap between them, which is 48dp in total. At 720dp that leaves 672dp, or 336dp per option, slightly more than the 328dp an option has on a 360dp phone. At 600dp each option would get only 276dp, less than on that phone, and its text would be more likely to wrap. So 720dp is the lower bound, and it is inclusive: 720 gives two columns and 719 gives one.

The width can come from `LocalConfiguration.current.screenWidthDp` or from measuring with `BoxWithConstraints`. Measuring would also notice a parent that narrows the content, but it would wrap the rows in another layout and compose them during measurement, even on phones. Reading the configuration is a plain integer comparison and leaves the narrow branch untouched. It also follows the app's window in split screen, so a tablet showing two apps falls back to one column when its share is too narrow. The root modifier probably fills the window; that still has to be checked, because a width cap there would make the columns narrower than my arithmetic says.

Capping the row width and keeping one column would be a smaller change, but it would leave half of a wide window empty and save no height. A landscape phone is short, so fewer rows matter there. With five options on an 800dp window, the present loop gives five rows of 768dp each. The new arrangement gives three rows holding two, two and one options, each option 376dp wide.

The order has to stay the view model's order. Splitting the list with `chunked(2)` and giving each pair its own `Row` makes it read left to right and then down, so the first two options share the top row. Filling the left column first would also be possible, but it would put the second option below the first and the middle of the list at the top right, which is harder to follow in a short list of settings.

An odd count needs care. With `weight(1f)` on a lone option, that option would take the whole row and be about twice as wide as the ones above it. A `Spacer` with the same weight holds the empty half, so the last option stays lined up with the left column. A list with a single option therefore fills the left half only. An empty list produces no chunks, so just the header remains, as it does now. Options in one pair may differ in height, and `Row` aligns them at the top by default.

The paired layout goes into a private composable that is generic over the option type and receives the drawing of one option as a lambda. The `ListingBasic` call then stays inside `MainContent`, and the helper only deals with placement. I make it an extension on `ColumnScope` because it emits several rows and relies on a surrounding column to stack them. The header comment and the comment above the rows both describe one row per option, so both need new wording.

The activity keeps its name and the signatures of its `MainContent` overloads, so the test helper that opens this screen and waits for `PosNoShowProtectionActivity` compiles and works as before. A test should pin down both sides of the threshold: at 719dp the second option lies below the first, and at 720dp the two share a top edge. With three options on a wide window, the third should be as wide as the first and start at the same left edge.

@@ -2,7 +2,8 @@
  * Shows the POS no-show protection settings screen in Compose, fed entirely by
  * PosNoShowProtectionViewModel. The supplier overload of MainContent hands control to the base
  * activity, while the view-model overload draws the screen. It reads the view model's options
- * listing as lifecycle-aware state and renders a header followed by one listing row per option.
+ * listing as lifecycle-aware state and renders a header followed by the options, one per row on a
+ * narrow window and two side by side on a wide one.
  * Back presses and the header button call back into the view model, so the screen keeps no state
  * of its own.
  */
@@ -10,10 +11,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,9 @@
 import net.quamera.common.ui.listings.ListingBasic
 import net.quamera.common.ui.utils.ClickableContent
 import net.quamera.common.ui.utils.IconParams
+
+// From this window width on, half a row is at least as wide as a full row on a 360dp phone.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
 
 class PosNoShowProtectionActivity : BaseComposeViewModelActivity<PosNoShowProtectionViewModel>() {
 
@@ -66,10 +75,36 @@
                 )
             )
 
-            // Rows follow the list order, each padded 16dp horizontally; an empty list leaves only
-            // the header on screen.
-            optionsParams.value.forEach {
-                ListingBasic(it, modifier = Modifier.padding(horizontal = 16.dp))
+            // Options follow the list order, with 16dp side margins in either layout; an empty list
+            // leaves only the header on screen.
+            if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+                TwoColumnOptions(optionsParams.value) { params, modifier ->
+                    ListingBasic(params, modifier = modifier)
+                }
+            } else {
+                optionsParams.value.forEach {
+                    ListingBasic(it, modifier = Modifier.padding(horizontal = 16.dp))
+                }
+            }
+        }
+    }
+
+    // Places the options in pairs of equal width, reading left to right and then down.
+    @Composable
+    private fun <T> ColumnScope.TwoColumnOptions(
+        options: List<T>,
+        optionContent: @Composable (T, Modifier) -> Unit
+    ) {
+        options.chunked(2).forEach { rowOptions ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                rowOptions.forEach { optionContent(it, Modifier.weight(1f)) }
+                // Holds the empty half, so that a last single option keeps its column width.
+                if (rowOptions.size == 1) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
